The database tests check each lookup's limits mostly from the side that leaves things out. A record of user 7 is hidden from user 8, an event 31 days old is not read, and a deleted exam leaves no nested rows behind. A lookup that hides too much could still pass.

Please cover the other side as well. Two users who play the same pass should each get their own game, an event just inside the 30 days should still be read, and an exam answered again after its cache was deleted should return only the new answer. Existing checks must stay.

The checks at these three places all ask whether something is kept out. After the switch to user 8, `findGameId("pass-1")` has to be null. The behaviour test dates an event 31 days back, which its comment places outside the window. The exam test ends by counting the `ExamSubmitBean` rows that remain after a delete. Each of these is worth having, but each is also satisfied by a helper that hides more than it should.

The game records show this most plainly. At the moment user 8 is signed in, the only thing asked is a lookup that finds nothing. A lookup that failed for every user other than 7 would pass that. So would a store in which a later save by user 8 displaced what user 7 had for the same pass, because user 8 never saves anything. The comment there says records belong to the user who was current when they were saved, and the natural proof is two users with the same pass.

So I let user 8 save `game-d` for `pass-1` and expect `game-d` back, then sign user 7 in again and expect `game-b`. With these inputs the present lines yield only null for user 8, while the new ones yield `game-d` for user 8 and `game-b` for user 7. The return to user 7 matters most: `game-d` is the latest save for that pass overall, so a lookup that took the newest record and ignored the user would give the wrong answer there. I continue the existing test, since the records it needs are already in place.

For behaviours, the age set by hand is 31 days, and that only shows that the window is not too long. If the helper read just the last week, an event from 31 days ago would be left out just the same. I want an event at 29 days that has to come back together with one created now. For that pair the expected names are `early` and `recent`, and a window of one week would return only `recent` and fail.

I choose 29 days and not exactly 30. The helper probably takes its own reading of the clock when it runs, so an event dated exactly 30 days back would sit on an edge that moves by the milliseconds between the save and the read. A full day of margin on the inside mirrors the day of margin that 31 has on the outside. I also don't want to fix an order for the events that nobody has promised, so I collect the names, sort them and compare the whole list. That still catches a missing, extra or duplicated event, which a plain membership check would not.

For the exam cache, the present ending proves that the nested rows are gone but never stores anything for exam 42 again. Someone may well answer an exam a second time, and a leftover link between a cache entry and its old answer would only show up then. The new case saves question 10 with answer 3's counterpart of 1, deletes the cache, and saves the same question with answer 4. Reading exam 42 must then give one entry whose answers contain 4 and not 1.

I keep that as a separate test, because adding rows to the existing one would blur its final count of remaining nested rows. It uses the same cascade save and the same kind of constructor calls as the file's other exam data, so it makes no new assumption about how the beans are stored. The exam id, question and position are deliberately the same before and after the delete, so that only the answer and the last number differ.

Beyond the cases themselves, only imports are needed: `assertFalse` for the old answer, and `ArrayList`, `Arrays` and `Collections` for the sorted names. No helper in the app has to change for this. If one of the new cases fails, it points to a real fault in the lookup or the delete, and that should be looked at there and not softened in the test.

@@ -7,6 +7,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,9 @@
 
 import app.common.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +55,30 @@
         // the records of user 7 are not found.
         UserPrefs.saveUserId("8");
         assertNull(AppDatabase.findGameId("pass-1"));
+
+        // Both users now have a record for pass-1 and each finds their own, so user 7 still gets
+        // game-b although game-d was saved later.
+        AppDatabase.saveGameRecord("pass-1", "game-d");
+        assertEquals("game-d", AppDatabase.findGameId("pass-1"));
+        UserPrefs.saveUserId("7");
+        assertEquals("game-b", AppDatabase.findGameId("pass-1"));
+    }
+
+    @Test
+    public void behavioursJustInsideThe30DaysAreRead() {
+        Behavior early = new Behavior("early", "");
+        // Twenty-nine days back is still inside the window that getRecentBehaviors reads.
+        early.time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(29);
+        AppDatabase.saveBehavior(early);
+        AppDatabase.saveBehavior(new Behavior("recent", ""));
+
+        // The names are sorted because the order of the events is not part of this check.
+        List<String> events = new ArrayList<>();
+        for (Behavior behavior : AppDatabase.getRecentBehaviors()) {
+            events.add(behavior.getEvent());
+        }
+        Collections.sort(events);
+        assertEquals(Arrays.asList("early", "recent"), events);
     }
 
     @Test
@@ -94,4 +122,25 @@
         // of exam 42.
         assertEquals(1, AppDatabase.getDatabase().query(QueryBuilder.create(ExamSubmitBean.class)).size());
     }
+
+    @Test
+    public void examAnsweredAgainAfterDeletionHasOnlyTheNewAnswer() {
+        ExamSubmitBean before = new ExamSubmitBean(5L, 10);
+        before.probId = 10;
+        before.userAnswer.add(1L);
+        AppDatabase.getDatabase().cascade().save(new UserExamCacheBean(42L, before, 1, 10));
+        AppDatabase.deleteExamCache(42L);
+
+        // The same question of the same exam, so only the answer tells the two entries apart.
+        ExamSubmitBean after = new ExamSubmitBean(5L, 20);
+        after.probId = 10;
+        after.userAnswer.add(4L);
+        AppDatabase.getDatabase().cascade().save(new UserExamCacheBean(42L, after, 1, 20));
+
+        List<UserExamCacheBean> cache = AppDatabase.getExamCache(42L);
+        assertEquals(1, cache.size());
+        assertEquals(10L, cache.get(0).examSubmitBean.probId);
+        assertTrue(cache.get(0).examSubmitBean.userAnswer.contains(4L));
+        assertFalse(cache.get(0).examSubmitBean.userAnswer.contains(1L));
+    }
 }
